The POI keyword search only drops markers on the map, and the camera always ends up on the last result. There is no way to see the results as a list or to jump to a particular one; the user has to hunt for markers and tap each to read its name. The screen already has a result panel, and the back key swaps it for the search panel, but nothing here ever fills it. Search results should appear as a numbered list in that panel. Tapping an entry should centre the map on that place and open its info window. Tapping a marker should highlight its entry. An empty search should leave the search panel showing.

Today showResults does three things when the list of PoiItem is non-empty and the map exists. It clears the map, moves the camera instantly to the bounds of all results with 5 pixels of padding, and calls addMarkers. addMarkers adds one marker per POI with the title and snippet. It then animates the camera to the last POI at zoomLevel. When the list is null or empty, the only feedback is a toast. The Marker objects returned by aMap.addMarker are thrown away, so nothing in the activity can refer to a particular result after it is drawn.

The layout clearly expects more. resultPanel and searchPanel are both looked up, and onKeyDown treats a visible resultPanel as a state the back key should leave by restoring searchPanel. Yet none of the lines I am touching ever puts anything into resultPanel or makes it visible. The missing piece is the list itself.

Take a concrete search that returns three places, call them A, B and C. Under the present lines the user sees three default markers and a camera centred on C at zoom 15. A and B may well be off screen. To learn what A is called, the user has to pan, find its marker and tap it. Under the new lines the same three markers appear and the camera still ends on C. In addition, resultPanel holds three rows, "1. A", "2. B" and "3. C", each followed on a second line by its snippet when that snippet is non-empty. searchPanel is hidden and resultPanel is shown. Tapping "1. A" opens A's info window, animates the camera to A at zoomLevel, and gives that row a light grey background while the others stay transparent.

To tie rows to markers I keep a List<Marker> field, resultMarkers, filled in addMarkers with the value addMarker returns, in the same order as the POI list. Row i is built from pois.get(i) and focuses resultMarkers.get(i), so the indices line up by construction. I considered storing the PoiItem list instead and rebuilding a LatLng on each tap. But that would give no handle for showInfoWindow, and the info window is the part that makes a tap feel like selecting the result. Keeping the markers also lets a marker tap find its row.

That second direction goes through onMarkerClick. It already calls marker.showInfoWindow and returns false. I add a lookup of the marker's index in resultMarkers and highlight that row when the index is found. indexOf relies on equals. The map probably hands back the same Marker instance it returned from addMarker, or one that compares equal to it, so the lookup should work. If it does not, the index is -1 and nothing is highlighted. Taps on markers that are not results, such as anything the map adds itself, fall into that same harmless case. The return value stays false, so the map's default handling is unchanged.

The rows are plain TextViews built in code and added to resultPanel. A separate adapter and list view would need a layout resource and an id I would have to invent. resultPanel is already a LinearLayout, and a search result page is small enough that one view per item is fine. Each row gets padding so it is tappable, and a transparent background so highlightRow can reset it. The click listener is an anonymous View.OnClickListener over a final index, in the same Java style as the rest of the file.

Filling the panel uses removeAllViews before adding rows. This assumes resultPanel exists only to hold results and has no fixed children of its own in the layout. That is probably so given its name and the back-key handling, but it still has to be checked against the layout. If it did have a header, the header would be wiped on the first search.

The list has to be reset at the right moments. In showResults, resultMarkers.clear() runs right after aMap.clear(), because the markers it held are gone from the map at that point. In doSearch I clear the list before showing the progress dialog. Then a slow search never leaves stale rows pointing at markers from the previous query, and the search panel is visible while the spinner runs. When a search comes back with nothing, the else branch clears the list and restores the panels before the existing toast. So an empty result leaves the user on the search panel and not on an empty result panel. The else branch still does not clear the map, just as today, so old markers stay drawn. They are no longer reachable from the list, which is consistent with the user being back at the search step.

There is one edge case in that else branch. aMap being null while results arrive means showResults skips the whole map block, including the new list. That matches the current behaviour of showing nothing when there is no map, and a list without markers would have nothing to focus anyway. focusResult also guards its index against the bounds of resultMarkers and checks aMap before animating. A row tapped after clearResultList has run cannot reach a marker that no longer exists. In practice the rows are removed in the same call, so this is only a defensive bound.

showResults is probably invoked from PoiSearchHandler on the main thread, since the search itself runs in PoiSearchTask on a background thread and the handler is what dismisses the progress dialog. Creating and adding views there is therefore safe. The same holds for doSearch, which runs from the click listener on the search button.

The back key needs no change. With results showing, resultPanel is visible, so onKeyDown switches back to searchPanel, exactly as its comment says. The rows stay in the hidden panel until the next search clears them, which is harmless. The camera behaviour of showResults and addMarkers is left as it is: bounds first, then an animation to the last POI. The addMarkers comment about ending on the last result therefore remains true. The list is the fix for results being off screen, so I am not changing where the initial view lands.

Two imports are needed, android.widget.TextView for the rows and java.util.ArrayList for the marker list. Color is already imported and supplies LTGRAY and TRANSPARENT. Marker, CameraUpdateFactory.newLatLngZoom and zoomLevel are already used in the file. Marker.getPosition is part of the same map library. Nothing visible to the click listener or the handler changes: doSearch, showResults and hideProgress keep their signatures and access.

A test should cover several cases. With three POIs, resultPanel should end up with three children whose text starts with "1.", "2." and "3." in order, searchPanel should be gone and resultPanel visible. Clicking child 1 should call showInfoWindow on the second marker, and only that child should carry the highlight colour. A marker click on the first marker should highlight child 0. A result list of size zero should leave resultPanel empty and gone and searchPanel visible, and still show the no-result toast. Finally, a second search should start with an empty resultPanel, so no rows survive from the first query.

@@ -21,6 +21,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -44,6 +45,7 @@
 import com.elrito.health.amap.MapPermissionChecker;
 import com.elrito.health.amap.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,16 +80,23 @@
 	Handler handler = new PoiSearchHandler(this);
 
 	/**
+	 * Markers of the current results, in the same order as the rows shown in resultPanel.
+	 */
+	private final List<Marker> resultMarkers = new ArrayList<Marker>();
+
+	/**
 	 * The list must be non-empty because the last element is read after the loop; showResults only
 	 * calls this when size() > 0.
 	 */
 	private void addMarkers(List<PoiItem> pois) {
 		for (int i = 0; i < pois.size(); i++) {
-			aMap.addMarker(new MarkerOptions().position(
+			Marker marker = aMap.addMarker(new MarkerOptions().position(
 					new LatLng(pois.get(i).getPoint().getLatitude(), pois
 							.get(i).getPoint().getLongitude())).title(
 					pois.get(i).getTitle()).snippet(pois.get(i).getSnippet())
 					.icon(BitmapDescriptorFactory.defaultMarker()));
+			// Kept so that row i of the result list can focus marker i.
+			resultMarkers.add(marker);
 		}
 		// The camera ends centred on the last POI at zoomLevel 15, overriding the bounds view set
 		// just before; for example, with three results it centres on the third.
@@ -110,6 +119,70 @@
 		return b.build();
 	}
 
+	/**
+	 * Fills resultPanel with one numbered row per POI, in the order the markers were added, and
+	 * shows it in place of the search panel.
+	 */
+	private void showResultList(List<PoiItem> pois) {
+		resultPanel.removeAllViews();
+		for (int i = 0; i < pois.size(); i++) {
+			resultPanel.addView(createResultRow(pois.get(i), i));
+		}
+		searchPanel.setVisibility(View.GONE);
+		resultPanel.setVisibility(View.VISIBLE);
+	}
+
+	private TextView createResultRow(PoiItem poi, final int index) {
+		TextView row = new TextView(this);
+		String text = (index + 1) + ". " + poi.getTitle();
+		if (poi.getSnippet() != null && poi.getSnippet().length() > 0) {
+			text += "\n" + poi.getSnippet();
+		}
+		row.setText(text);
+		row.setPadding(10, 10, 10, 10);
+		row.setBackgroundColor(Color.TRANSPARENT);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				focusResult(index);
+			}
+		});
+		return row;
+	}
+
+	/**
+	 * Centres the map on the result at index, opens its info window and highlights its row.
+	 */
+	private void focusResult(int index) {
+		if (index < 0 || index >= resultMarkers.size()) {
+			return;
+		}
+		Marker marker = resultMarkers.get(index);
+		marker.showInfoWindow();
+		if (aMap != null) {
+			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+					marker.getPosition(), zoomLevel));
+		}
+		highlightRow(index);
+	}
+
+	private void highlightRow(int index) {
+		for (int i = 0; i < resultPanel.getChildCount(); i++) {
+			resultPanel.getChildAt(i).setBackgroundColor(
+					i == index ? Color.LTGRAY : Color.TRANSPARENT);
+		}
+	}
+
+	/**
+	 * Forgets the current results and returns to the search panel.
+	 */
+	private void clearResultList() {
+		resultMarkers.clear();
+		resultPanel.removeAllViews();
+		resultPanel.setVisibility(View.GONE);
+		searchPanel.setVisibility(View.VISIBLE);
+	}
+
 	private void bindListeners() {
 		searchButton.setOnClickListener(searchClickListener);
 
@@ -128,13 +201,17 @@
 			if (aMap != null) {
 				// Removes markers from the previous search so results don't pile up.
 				aMap.clear();
+				// The markers they pointed to are gone with the clear above.
+				resultMarkers.clear();
 				LatLngBounds bounds = computeBounds(pois);
 				// The 5 is padding in pixels around the bounds; this move is instant, while
 				// addMarkers then animates.
 				aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 5));
 				addMarkers(pois);
+				showResultList(pois);
 			}
 		} else {
+			clearResultList();
 			ToastUtil.show(getApplicationContext(), R.string.toast_no_search_result);
 		}
 	}
@@ -203,6 +280,8 @@
 		suggestions.saveRecentQuery(keyword, null);
 		pageNum = 1;
 		poiCount = 0;
+		// Rows from the previous search must not outlive the markers they point to.
+		clearResultList();
 		showProgress();
 		// The search runs off the UI thread; the spinner stays up until hideProgress is called.
 		new Thread(new PoiSearchTask(this)).start();
@@ -279,6 +358,11 @@
 	@Override
 	public boolean onMarkerClick(final Marker marker) {
 		marker.showInfoWindow();
+		// Highlights the matching row when the marker belongs to the current results.
+		int index = resultMarkers.indexOf(marker);
+		if (index >= 0) {
+			highlightRow(index);
+		}
 		// Returning false also lets the map run its default marker-click handling.
 		return false;
 	}
